The manual water patrol screen forgets everything the user has done as soon as Android rebuilds it. Rotating the phone, changing the system language, or coming back after the app was killed in the background wipes the typed and picked indicator values. It also resets the record time to now (or to the stored time when editing) and folds the grid back to its first cells. A user halfway through a long record has to start again. The screen should come back with the same values, the same record time and the same folded or expanded grid, in both new and edit mode.

Right now `init` does all the setting up, and it starts from zero every time. It writes the record time straight into `mRecordTimeTv`. In edit mode that is `activity.getRecordTime()`; otherwise it is the current time from `TimeUtills.ymdhmFormat`. It then assigns `allSensorList` a fresh list from `OnlinePatrolUtils.getOLSensorList`, fills it from the record being edited when there is one, and ends with `showSensors(false)`.

Nothing the user enters lives anywhere except these objects. Values typed into a cell or chosen from the dictionary go into the `DisplayOnlinePatrol` items of `allSensorList`. A time chosen in the picker goes only into the text view. Whether the grid is expanded is remembered only by the toggle cell's flag. The fragment never overrides `onSaveInstanceState`, so none of this survives a recreation.

The host only pushes a new fragment when `findFragment(OnlinePatrolFragment.class)` returns null. After a configuration change or process death, the fragment manager restores a fresh instance of this fragment instead, and `init` runs on it with empty fields. Take a pond with 20 indicators. The user taps "more", types a value into the twelfth indicator, picks a different time, and rotates the phone. Today the new instance shows the first 8 indicators plus the toggle, 9 cells. The twelfth value is gone, and the time is back to "now", or in edit mode back to the stored time.

The fix is ordinary fragment state handling. I will override `onCreate` to read a saved bundle into fields, and `onSaveInstanceState` to write those fields out. `onCreate` runs before the view is built, so by the time `init` runs the restored state is already in the fields. There is no need for `init` to receive the bundle, which is good because `BaseFragment` probably calls `init` without one.

Three things have to survive. The first is the fold. I will add a `showAll` field that `showSensors` sets from its argument. `init` then calls `showSensors(showAll)` instead of `showSensors(false)`. A brand new fragment still has `false` and starts folded as before, and the toggle listener keeps working unchanged because it goes through `showSensors`.

The second is the record time. I will keep it in a `recordTime` field that the picker callback updates at the same moment it sets the text. `init` computes the default only when the field is still null. A time the user picked therefore wins over both "now" and the edit-mode stored time after recreation. `savePatrolWater` still reads the text view, and the text view and the field always hold the same string, so the time that gets sent does not change.

The third, and most delicate, is the values. I considered keying a bundle by indicator name code. Two things argue against it. `fillEditValues` explicitly routes each previous value to the first indicator with that name code, which suggests name codes are not guaranteed unique. Saving only non-empty values would also bring back a prefilled edit value that the user had deliberately cleared.

Instead I will save two parallel string lists in `allSensorList` order: every name code, and every value including empty or null ones. Restoring goes by position. A value is applied only where the indicator at that position still carries the saved name code. Positions keep duplicates apart, and the name-code check stops a value from landing on the wrong indicator if the indicator list came back in a different shape after process death. The loop runs to the smallest of the three sizes, so lists of different lengths cannot index out of range.

The ordering inside `init` matters. The saved values must be applied after `fillEditValues`. For an edited record whose "water colour" was prefilled and then cleared, the saved null then overwrites the prefill. Without that ordering the old value would quietly come back and be sent again on save.

Once applied, `restoredValues` is set to null so it is never applied twice. I will also load `allSensorList` only when it is still null. If the fragment keeps its instance but only its view is rebuilt, the list already holds what the user entered, and reloading it would throw that away just like today.

There is a moment between `onCreate` and `init` where `allSensorList` is still null but a save can happen. One case is the fragment being put away before its view was ever created. In that window, `onSaveInstanceState` passes `restoredValues` on untouched instead of collecting from a missing list. Values survive even two recreations in a row.

A value may still be sitting in a focused cell when the state is saved. The existing comment in `savePatrolWater` says such an edit reaches its indicator only when the cell loses focus. So `onSaveInstanceState` clears the grid's focus first. It checks that `mGridView` is not null, because the view can already be unbound when the state is saved.

Working the example through with the new lines: the saved bundle carries show-all true, the picked time, and 20 name codes with 20 values, the twelfth set. The new instance's `onCreate` picks these up. `init` shows the picked time, loads 20 fresh indicators and puts the twelfth value back at position 11 because its name code matches. `showSensors(true)` then builds 21 cells, all 20 indicators plus the collapse toggle. Saving sends exactly what the user would have sent without the rotation.

Some things stay as they are. The dictionary dialog and the time picker are built with constructor arguments and given listeners in code, so a dialog open during recreation is not brought back in a working state. A save request still in flight is also not reattached: its success callback checks `isAdded` and simply does nothing on the old instance. Both are separate problems.

The new imports are `android.os.Bundle` and the androidx `NonNull` and `Nullable` annotations for the overridden signatures. The androidx annotation library is present since the file already uses androidx appcompat. The saved-state keys are new and only ever read back by this fragment, so no server format or stored setting is touched. No caller-visible name changes, and `newInstance` and `onViewClicked` keep their signatures.

A test should recreate the fragment through a configuration change after three steps: expanding the grid, typing into an indicator past the eighth, and picking a time. It should then assert that all three are back. An edit-mode case should clear a prefilled value, recreate, and check that saving leaves that indicator out. A third case should restore saved lists whose name code at some position differs from the loaded list, and check that the mismatching value is not applied.

@@ -9,10 +9,13 @@
 package com.tellaza.cn.patrol.pondpatrol.waterpatrol.mvp.view.online;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -57,6 +60,16 @@
      */
     private static final int FOLD_COUNT = 8;
 
+    /**
+     * Saved-state keys: whether every indicator is shown, the record time on screen, and the
+     * entered values (a bundle holding the name codes and values in allSensorList order).
+     */
+    private static final String STATE_SHOW_ALL = "online_patrol_show_all";
+    private static final String STATE_RECORD_TIME = "online_patrol_record_time";
+    private static final String STATE_VALUES = "online_patrol_values";
+    private static final String STATE_NAME_CODES = "name_codes";
+    private static final String STATE_VALUE_CODES = "value_codes";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -79,6 +92,21 @@
      */
     private List<DisplayOnlinePatrol> sensorList = new ArrayList<>();
     private OnlinePatrolSensorAdapter mAdapter;
+    /**
+     * Whether the grid shows every indicator; kept so the fold survives a recreated view or
+     * fragment.
+     */
+    private boolean showAll;
+    /**
+     * The record time on screen. Null until init first sets it or until it is restored, so a
+     * time picked by the user wins over the host's stored time after recreation.
+     */
+    private String recordTime;
+    /**
+     * Values saved by a previous instance, applied once to the freshly loaded indicators and then
+     * dropped.
+     */
+    private Bundle restoredValues;
 
     /**
      * Dictionary of each coded indicator, picked from a list instead of typed.
@@ -97,6 +125,35 @@
      */
     public static OnlinePatrolFragment newInstance() {
         return new OnlinePatrolFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before the view is built, so init finds the restored state in place.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+            recordTime = savedInstanceState.getString(STATE_RECORD_TIME);
+            restoredValues = savedInstanceState.getBundle(STATE_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes a value still being typed in a cell to its indicator before it is collected.
+        if (mGridView != null) {
+            mGridView.clearFocus();
+        }
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        if (recordTime != null) {
+            outState.putString(STATE_RECORD_TIME, recordTime);
+        }
+        // Before init has loaded the indicators, values restored earlier are passed on untouched.
+        Bundle values = allSensorList != null ? collectValues() : restoredValues;
+        if (values != null) {
+            outState.putBundle(STATE_VALUES, values);
+        }
     }
 
     @Override
@@ -114,19 +171,31 @@
             rightOk.setText(getString(R.string.portable_patrol));
             rightOk.setVisibility(View.VISIBLE);
         }
-        // In edit mode the stored time is kept; otherwise the current time, formatted with
+        // A time kept from before (picked by the user, or set by an earlier init) is shown again.
+        // Otherwise, in edit mode the stored time is kept; else the current time, formatted with
         // ymdhmFormat. This text is what savePatrolWater sends as the record time.
-        mRecordTimeTv.setText(activity.isEdit() ? activity.getRecordTime() : TimeUtills.ymdhmFormat.format(new Date()));
+        if (recordTime == null) {
+            recordTime = activity.isEdit() ? activity.getRecordTime() : TimeUtills.ymdhmFormat.format(new Date());
+        }
+        mRecordTimeTv.setText(recordTime);
         // Loaded and prefilled before the adapter exists, since showSensors copies from this list.
-        allSensorList = OnlinePatrolUtils.getOLSensorList(getContext());
-        if (activity.isEdit()) {
-            fillEditValues(activity.getWaterList());
+        // Loaded once per fragment: when only the view is rebuilt the values entered so far stay.
+        if (allSensorList == null) {
+            allSensorList = OnlinePatrolUtils.getOLSensorList(getContext());
+            if (activity.isEdit()) {
+                fillEditValues(activity.getWaterList());
+            }
+            // Values from a previous instance come last, so they win over the record's values,
+            // including a value the user had cleared.
+            restoreValues(restoredValues);
+            restoredValues = null;
         }
         mAdapter = new OnlinePatrolSensorAdapter(getContext(), sensorList, mGridView);
         mAdapter.setDropDownClickListener(mDropDownClickListener);
         mGridView.setAdapter(mAdapter);
-        // Must come after the adapter is set, because showSensors notifies it.
-        showSensors(false);
+        // Must come after the adapter is set, because showSensors notifies it. The fold the user
+        // left is kept; a new fragment starts folded.
+        showSensors(showAll);
     }
 
     /**
@@ -151,10 +220,50 @@
     }
 
     /**
+     * The name code and value of every indicator in allSensorList order, empty values included,
+     * so a value cleared after it was prefilled stays cleared when restored.
+     */
+    private Bundle collectValues() {
+        ArrayList<String> nameCodes = new ArrayList<>();
+        ArrayList<String> valueCodes = new ArrayList<>();
+        for (DisplayOnlinePatrol patrol : allSensorList) {
+            nameCodes.add(patrol.getNameCode());
+            valueCodes.add(patrol.getValueCode());
+        }
+        Bundle values = new Bundle();
+        values.putStringArrayList(STATE_NAME_CODES, nameCodes);
+        values.putStringArrayList(STATE_VALUE_CODES, valueCodes);
+        return values;
+    }
+
+    /**
+     * Gives back saved values by position, but only where the indicator there still has the saved
+     * name code; positions keep indicators that share a name code apart.
+     */
+    private void restoreValues(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        ArrayList<String> nameCodes = values.getStringArrayList(STATE_NAME_CODES);
+        ArrayList<String> valueCodes = values.getStringArrayList(STATE_VALUE_CODES);
+        if (nameCodes == null || valueCodes == null) {
+            return;
+        }
+        int count = Math.min(allSensorList.size(), Math.min(nameCodes.size(), valueCodes.size()));
+        for (int i = 0; i < count; i++) {
+            DisplayOnlinePatrol patrol = allSensorList.get(i);
+            if (patrol.getNameCode().equals(nameCodes.get(i))) {
+                patrol.setValue(valueCodes.get(i));
+            }
+        }
+    }
+
+    /**
      * all false shows the first FOLD_COUNT indicators and a "more" cell; true shows every
      * indicator and a "collapse" cell.
      */
     private void showSensors(boolean all) {
+        showAll = all;
         sensorList.clear();
         // Example with 20 indicators: false gives the first 8 plus a toggle cell, 9 cells; true
         // gives all 20 plus the toggle, 21. The list must hold at least FOLD_COUNT items, or
@@ -213,6 +322,8 @@
                 dialog.setSelecteListener(new YearMonthDayTimeDialog.OnSelectTimeClickListener() {
                     @Override
                     public void selectedTime(String time) {
+                        // Kept in recordTime too, so a recreated screen shows the picked time.
+                        recordTime = time;
                         mRecordTimeTv.setText(time);
                     }
                 });
